The ad banner ignores an update whenever the new ad list has as many entries as the one on display. If two ads are swapped for two others, users keep seeing, and tapping through to, the outdated pair. The 5000 ms auto-advance also runs when there is only one ad or none, and it keeps running after an update shrinks the list that far. The banner should refresh whenever the ads or their order differ, stay put when they do not, and rotate only with two or more ads. Releasing should always let go of the banner, rotating or not.

The update path decides whether to reload by comparing adListEntityList.size() with model.getAdList().size(). If the counts match, nothing inside that branch happens: no new list is taken over, no pages are set, no notification goes out. The comment above the check says as much. Count is a poor stand-in for content here, since a campaign swap that replaces one ad with another is probably the most ordinary kind of change an ad slot sees.

Take a banner showing ads A and B, and a model that arrives with C and D. Under the present condition 2 == 2 is true, the negation is false, and the banner goes on showing A and B. With the comparison I have in mind, position 0 holds a different cover, title or URL, so the lists count as different and the existing reload runs with C and D. If the model instead arrives with B and A, the count is again 2 on both sides and today nothing happens; comparing position by position catches the reordering too.

The simplest remedy is to drop the check and reload on every call. I don't want that. onUpdateViews is probably called each time the header row is bound, and setting pages again each time would likely throw the user back to the first page and make the banner flicker. The check has a purpose; it only looks at the wrong thing. So I keep the gate and make it ask whether the ads are the same.

Calling equals on the two lists is the next obvious idea, but it is only as good as equals on AdListEntity, and I would have to check whether that class defines one. If it does not, two freshly parsed lists with identical content would count as different and every update would reload. Comparing the cover, the title and the URL avoids that dependency, and those are the things a user sees or opens. Objects.equals copes with an ad that has no title or URL, since two missing values then match instead of throwing.

A list may also contain an empty slot. The size check never touches the entries, so it cannot fail on one, and my comparison must not introduce a crash there. Two identical references, including two nulls, count as a match, and a null against a real ad counts as a difference. Both lists are still dereferenced right away, so a missing list fails exactly as it does now; I am not widening the task to that.

The second weakness is the rotation. initBanner calls startTurning(5000) as soon as it knows conBanner is there, even though the lines just above have set mCanLoop to false for a list of one or none. A single ad therefore gets a timer that tries to advance a banner with nowhere to go. The update path is more careful and starts only when the size is above 1 and the banner is not already turning, but it has no counterpart that stops.

That missing half shows when the list shrinks. Suppose three ads are rotating and an update brings one. The sizes 3 and 1 differ, so the pages are reloaded, and then the condition adListEntityList.size() > 1 is false, so the block is skipped and the rotation begun for three ads stays on. With the new behaviour the same update sees a size of 1 and a turning banner, and calls stopTurning. Going the other way, from one ad to three, finds the banner idle and starts it at 5000 ms.

Both entry points need the same rule, so I put it in one small method, updateTurning, and call it from initBanner and from the end of the reload. Two or more ads start the rotation unless it already runs, and anything less stops it if it runs. Writing the condition out twice would be shorter today, but the two places already differ, since the initial load starts the rotation without a check. In initBanner the call stays where startTurning is now, so the order relative to the setup after it does not move.

This has a consequence for release. At present it clears conBanner only when the banner is turning, which happens to work for a single ad because that banner is wrongly turning. Once a single-ad banner sits still, release would skip it and keep the reference, and a late update would still pass the conBanner != null test and touch a view that has been let go. So release has to clear the reference in every case and stop the rotation only if there is one.

That does alter one thing for callers: a banner that happens to be idle at release is now dropped, so later updates on that item are ignored, just as they already are for a turning one. VideoRcvAdapterEx calls release and also creates new items of this class, so I expect it to replace the item instead of reviving it, though the order of those calls is worth a check.

One limit stays. If the adapter and the model share a single list object that is changed in place, the comparison sees the same entries on both sides and reports no change, just as the size check does today. Solving that would mean keeping a snapshot, which is a different question about who owns the list. I also want to confirm how ConvenientBanner behaves when it is touched after stopTurning, since a library that resumes by itself on release of the finger would need more than this.

Tests should pin the comparison first: equal content in distinct objects gives no reload, while a changed cover, title or URL, a swapped order, or an empty slot against a real ad does. Then the rotation: one ad at first load never starts it, three to one stops it, one to three starts it, and three to four different ads leaves it running without a second start. Last, after release with a single ad, an update must not set pages on the old banner. The class description at the top also needs to say when a reload is skipped and when pages advance.

@@ -3,8 +3,10 @@
  * tapped. onBindViews finds the banner, and onSetViews calls initBanner, which builds the page
  * holder creator and click listener once and loads the pages. onUpdateViews reloads the pages from
  * the model's ad list, reusing that creator and listener, so it has no effect until initBanner has
- * run with a banner present. Looping and indicator dots are on only when there is more than one
- * ad. Pages auto-advance every 5000 ms, and release stops that.
+ * run with a banner present. It skips the reload when the model carries the same ads in the same
+ * order. Looping, indicator dots and auto-advance are on only when there is more than one ad.
+ * Pages then advance every 5000 ms until release, or an update down to one ad or none, stops
+ * that.
  */
 package com.valvivio.video.adapter.item;
 
@@ -26,6 +28,7 @@
 import com.valvivio.video.utils.WebViewIntentUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**广告轮播栏
  *
@@ -63,9 +66,9 @@
     @Override
     public void onUpdateViews(VideoEntity model, int position) {
 
-        // Only the sizes are compared, so a new list with the same number of ads does not refresh
-        // the banner.
-        if (!(adListEntityList.size() == model.getAdList().size())) {
+        // A reload replaces all pages of the banner, so it is done only when the ads themselves,
+        // their number or their order have changed.
+        if (!isSameAds(adListEntityList, model.getAdList())) {
 
             // Both are set only by initBanner, so updates that arrive before it ran are skipped.
             if (holderCreator != null && conBanner != null) {
@@ -86,11 +89,7 @@
                         .setPointViewVisible(mCanLoop)
                         .setOnItemClickListener(itemClickListener);
                 conBanner.notifyDataSetChanged();
-                // Checking isTurning first keeps an already running rotation from being started
-                // again.
-                if (adListEntityList.size() > 1 && !conBanner.isTurning()) {
-                    conBanner.startTurning(5000);
-                }
+                updateTurning();
             }
 
         }
@@ -99,10 +98,50 @@
     }
 
     public void release() {
-        // The banner reference is cleared only in the same step that stops turning.
-        if (conBanner != null && conBanner.isTurning()) {
+        // The reference is cleared whether or not the banner is turning, because a banner with one
+        // ad or none does not turn.
+        if (conBanner != null) {
+            if (conBanner.isTurning()) {
+                conBanner.stopTurning();
+            }
+            conBanner = null;
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same ads in the same order, judged by the cover, title and
+     * URL that the banner uses.
+     */
+    private static boolean isSameAds(List<AdListEntity> shown, List<AdListEntity> updated) {
+        if (shown.size() != updated.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            AdListEntity shownAd = shown.get(i);
+            AdListEntity updatedAd = updated.get(i);
+            if (shownAd == updatedAd) continue;
+            // An empty slot matches only another empty slot.
+            if (shownAd == null || updatedAd == null) return false;
+            if (!Objects.equals(shownAd.getCover(), updatedAd.getCover())
+                    || !Objects.equals(shownAd.getTitle(), updatedAd.getTitle())
+                    || !Objects.equals(shownAd.getUrl(), updatedAd.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings auto-advance in line with the current list: on for two or more ads, off otherwise.
+     */
+    private void updateTurning() {
+        if (adListEntityList.size() > 1) {
+            // Checking isTurning first keeps an already running rotation from being started
+            // again.
+            if (!conBanner.isTurning()) {
+                conBanner.startTurning(5000);
+            }
+        } else if (conBanner.isTurning()) {
+            // Left over from a longer list.
             conBanner.stopTurning();
-            conBanner = null;
         }
     }
 
@@ -114,7 +153,7 @@
             mCanLoop = false;
         }
         if (conBanner == null) return;
-        conBanner.startTurning(5000);
+        updateTurning();
         holderCreator = new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
